The task list can only be fetched in one go. Each constructURLForTask form asks the server for every task changed since the last sync. Cycle count tasks, by contrast, are already requested a page at a time with a cursor. On a large company file the task sync can be a single very large response. Callers need a way to request the task list in pages, with the same page size, sort order and cursor handling that cycle count uses. The existing unpaged task URLs and the cycle count URL must stay exactly as they are today.

Every public method in this helper, directly or through the overload it delegates to, starts a new URLBuilder and calls baseURL with NetworkHeaders.URLLIST.BASEURL. It then sets companyId and a resource segment, and adds whatever optional parts that resource needs. The task list family has four overloads. The two-argument form delegates with a null that can only bind to the TASKTYPE overload. The long form delegates to the four-argument version with a null task type and the assignee. The two full forms both end after lastSynctime, tasktype and, for the long one, assigneeId. None of them ever calls size, sortDirection, sortBy or cursor.

Those four builder calls do exist, and constructURLForCyclecount already uses them. It passes size("100"), sortDirection("ASC"), sortBy("1") and cursor(cursor). Its comment says a null cursor for a first page leaves the cursor parameter out. Cycle count sync is therefore paged, and its callers thread a cursor through: the sync handler passes a nextCursor and the fragment passes a syncToken. Task sync has no equivalent. Whatever the server returns for the tasks segment, the client has no way to ask for it in slices. That is the gap.

What I want is a set of paged task list URLs that mirror the existing overloads one for one. Each gets a trailing cursor argument and the same paging values the cycle count URL uses. The existing constructURLForTask overloads stay untouched. Their callers in the receive, task selection, task list and data sync code keep getting byte-for-byte the same URLs. Moving them to paging is a separate decision for each of those call sites.

The obvious shape would be one more constructURLForTask overload that takes a String cursor. That breaks the file on its own. The two-argument form calls constructURLForTask(companyId,modifiedSince,null). Today that resolves cleanly, because null cannot bind to the long overload, so only the TASKTYPE overload applies. A third overload with a String third parameter would make the call ambiguous between TASKTYPE and String, and the class would stop compiling. Any outside caller passing a literal null there would break the same way. So the paged forms get their own name, constructURLForPagedTask. Under that name the cursor can sit at the end of each signature without colliding with anything.

Inside the new name I reproduce the same funnel the unpaged overloads use. The three-argument form takes only a cursor and passes a null task type to the TASKTYPE form. The long form passes a null task type plus the assignee to the five-argument form. The four-argument overloads differ in their third parameter, long versus TASKTYPE. A null in that slot again can only bind to TASKTYPE, for the same reason the existing comment gives. Within the same arity nothing else competes, so there is no ambiguity anywhere in the new set.

The paging values must not drift between the two paged resources. I pull "100", "ASC" and "1" into private static final String constants: PAGE_SIZE, SORT_DIRECTION and SORT_BY. Both the cycle count URL and the new task URLs read from them. They stay Strings because size, sortDirection and sortBy are already called with String literals. Keeping the types identical means the builder calls are the same calls the file makes today. I keep them private so no other class can start depending on them.

I considered letting callers choose the page size through an extra int parameter. Nothing in the program picks a page size today. The cycle count callers live with 100, and the server side probably expects a bounded page. An open parameter would invite inconsistent paging between the two lists for no present need. If a caller ever needs a different size, a parameter can be added then.

I also considered a private helper that takes a URLBuilder, applies the four paging calls and returns it. The file has no such helper, though. Every method spells out its full chain from baseURL to build, and a helper would rely on the return type of the builder's fluent methods in a way the file never does. I keep one explicit chain per method in the file's two-space style. The paging calls go after lastSynctime, tasktype and assigneeId, in the same order the cycle count chain uses after its lastSynctime.

Here is an example with companyId "7", modifiedSince "2017-06-01" and a null cursor. The existing two-argument task form gives BASEURL followed by 7/tasks with only the last sync time in the query, since the task type is null. The new three-argument paged form gives the same base, segments and last sync time, plus size 100, sort direction ASC and sort by 1. The cursor is left out because the header comment says a null String query value drops its parameter. If a later call passes a cursor such as "abc", that URL additionally carries the cursor and nothing else changes.

The cycle count URL must come out identical. With companyId "7", modifiedSince "2017-06-01" and cursor "abc", it is built today from the literals "100", "ASC" and "1". With the constants it is built from the same three strings in the same call order. The result is the same URL. Only its comment changes: it currently spells the values out, and it should point at the shared paging instead so it cannot go stale.

The file header comment describes which forms funnel into which and how null Strings behave. It has to gain a sentence saying that the paged task forms funnel the same way and share one page size and sort order with the cycle count form. Otherwise the first thing a reader sees describes only half the task URLs.

There are edge cases. A null cursor is the first page and drops the parameter, exactly as for cycle count. Callers should pass null rather than an empty string for a first page, because only null is documented as dropping the parameter. A null task type in the four- or five-argument forms drops the task type, as it does in the unpaged forms. The assignee is a primitive long, so it is always passed to assigneeId, exactly as in the existing long forms. Nothing here changes how URLBuilder renders any of these values.

A test should cover three things. First, constructURLForCyclecount returns the same string as before for a null and a non-null cursor. Second, each constructURLForPagedTask overload equals its unpaged constructURLForTask counterpart plus exactly the size, sort direction, sort by and, when non-null, cursor parameters. Third, the two-argument constructURLForTask still compiles and resolves to the TASKTYPE overload.

@@ -2,8 +2,10 @@
  * Static shortcuts that each build a URLBuilder on URLLIST.BASEURL with a company id and a fixed
  * resource segment, choosing which optional path or query parts to add. The task list overloads
  * funnel into the three- or four-argument forms: the two-argument form passes a null task type and
- * the long form passes a null task type plus the assignee. Any null String argument passed on as a
- * query value drops that parameter.
+ * the long form passes a null task type plus the assignee. The paged task list forms, which end in a
+ * cursor, funnel the same way into their four- or five-argument forms, and they share one page size
+ * and sort order with the cycle count form so both lists are walked alike. Any null String argument
+ * passed on as a query value drops that parameter.
  */
 package com.intuit.qbes.mobilescanner.networking;
 
@@ -18,6 +20,14 @@
 public class URLBuilderHelper {
 
   /**
+   * Paging shared by every paged list request: pages of 100 records in ascending order by sort
+   * key 1.
+   */
+  private static final String PAGE_SIZE = "100";
+  private static final String SORT_DIRECTION = "ASC";
+  private static final String SORT_BY = "1";
+
+  /**
    * Example: company 7 and task 15 give BASEURL followed by 7/tasks/15.
    */
   public static String constructURLForSingleTask( String companyId, long taskId){
@@ -74,6 +84,57 @@
   }
 
   /**
+   * Paged counterparts of the task list URLs: the same query as the matching constructURLForTask
+   * form, plus the shared page size, sort order and cursor. A null cursor, as for a first page,
+   * leaves the cursor parameter out.
+   */
+  public static String constructURLForPagedTask(String companyId, String modifiedSince, String cursor){
+    // A null argument cannot bind to a long, so this resolves to the TASKTYPE overload.
+    return URLBuilderHelper.constructURLForPagedTask(companyId,modifiedSince,null,cursor);
+  }
+
+  public static String constructURLForPagedTask(String companyId, String modifiedSince,long assigneeId, String cursor){
+    return URLBuilderHelper.constructURLForPagedTask(companyId,modifiedSince,null,assigneeId,cursor);
+  }
+
+  public static String constructURLForPagedTask(String companyId, String modifiedSince,TASKTYPE taskType, String cursor){
+    String url;
+    URLBuilder urlhelper = new URLBuilder();
+    url = urlhelper
+      .baseURL(NetworkHeaders.URLLIST.BASEURL)
+      .companyId(companyId)
+      .resourceType(NetworkHeaders.TASKTAG)
+      .lastSynctime(modifiedSince)
+      .tasktype(taskType)
+      .size(PAGE_SIZE)
+      .sortDirection(SORT_DIRECTION)
+      .sortBy(SORT_BY)
+      .cursor(cursor)
+      .build();
+
+    return url;
+  }
+
+  public static String constructURLForPagedTask(String companyId, String modifiedSince,TASKTYPE taskType, long assigneeId, String cursor){
+    String url;
+    URLBuilder urlhelper = new URLBuilder();
+    url = urlhelper
+      .baseURL(NetworkHeaders.URLLIST.BASEURL)
+      .companyId(companyId)
+      .resourceType(NetworkHeaders.TASKTAG)
+      .lastSynctime(modifiedSince)
+      .tasktype(taskType)
+      .assigneeId(assigneeId)
+      .size(PAGE_SIZE)
+      .sortDirection(SORT_DIRECTION)
+      .sortBy(SORT_BY)
+      .cursor(cursor)
+      .build();
+
+    return url;
+  }
+
+  /**
    * Users and bins take no query parameters, so the URL ends at the resource segment.
    */
   public static String constructURLForUser(String companyId){
@@ -101,8 +162,9 @@
   }
 
   /**
-   * Requests cycle count tasks in pages of 100 in ascending order by sort key 1; a null cursor, as
-   * for a first page, leaves the cursor parameter out.
+   * Requests cycle count tasks with the shared paging (PAGE_SIZE, SORT_DIRECTION, SORT_BY), the
+   * same paging the paged task list URLs use; a null cursor, as for a first page, leaves the cursor
+   * parameter out.
    */
   public static String constructURLForCyclecount(String companyId, String modifiedSince, String cursor){
     String url;
@@ -112,9 +174,9 @@
             .companyId(companyId)
             .resourceType(NetworkHeaders.CYCLECOUNT_TASKTAG)
             .lastSynctime(modifiedSince)
-            .size("100")
-            .sortDirection("ASC")
-            .sortBy("1")
+            .size(PAGE_SIZE)
+            .sortDirection(SORT_DIRECTION)
+            .sortBy(SORT_BY)
             .cursor(cursor)
             .build();
 
